The callbacks that fill a list with placeholder rows are fixed: both row-adding cases always add ten rows, loading-row keys always start with "loading-", and skeleton rows always report the content type "skeleton". A short panel gets more rows than it needs, and two loading sections in one list cannot be keyed apart. Let whoever builds such a callback choose the row count, the key prefix or the content type. A negative row count, a null prefix or a null content type should be refused at construction. Callbacks built from a kind alone must behave exactly as today.

Four of the numbered cases serve placeholder rows, and each has its setting written straight into the body of invoke. Kind 5 calls addLoadingItems with the literal 10, kind 13 passes the literal 10 to LazyListScope.T, kind 7 hands the literal "loading-" to SchemaUtils.prefixed, and kind 8 returns the literal "skeleton". The instance carries nothing but its kind, so there is no way to ask for anything else.

The row count is the plainest need. A placeholder should roughly match the space it stands in for, and ten rows is a sensible guess for a full screen but too many for a small section. Today a screen that wants three rows has to write its own Function1, although the work here differs only by one number.

The key prefix matters for a different reason. Keys in a Compose lazy list have to be unique within that list. Kind 7 derives its key from the index and one fixed prefix, so two sections that both key their rows with it and both start at index 0 ask for the same key twice. A different prefix per section is the natural way out, and the helper already takes the prefix as an argument.

The content type goes with these two. Compose uses it to decide which rows may reuse each other's composition, and kind 8 gives one answer for every index. If a list holds two placeholder layouts of different shape, it helps to tell them apart. Leaving this one fixed while the key prefix becomes selectable would be an odd half step, because both feed the same kind of list item.

I could spend new kind numbers on this, say one for three rows and another for five. That fits the look of the switch but scales badly, since every wanted number needs its own case. It also has a trap: any kind above 28 currently falls to the default, which casts to SemanticsNode, so a fresh number changes what that value means. Carrying the setting on the instance avoids both problems.

So I give the class three private final fields, rowCount, keyPrefix and contentType, and a private constructor that sets all of them together with kind. The public constructor that takes only a byte delegates to it with ten, "loading-" and "skeleton". I hold those values as named constants, because the static factories need them too and repeating the literals invites them to drift apart.

For the public way in I prefer four static factories over a wide public constructor. A constructor taking a kind, a count and two strings lets someone pass a row count to kind 23, where it means nothing. The factories loadingRows, placeholderRows, loadingKeys and skeletonContentType each fix the kind and accept only the setting that kind reads, so a meaningless pairing cannot be written. They also spare the caller from knowing that loading rows are number 5.

Take kind 5 as an example. At present new SwitchLambda14((byte) 5), invoked with a scope, calls addLoadingItems(scope, 10), and there is no variation of it. Afterwards the same expression still passes 10, while SwitchLambda14.loadingRows(3) passes 3. Kind 13 behaves alike: placeholderRows(4) gives LazyListScope.T a count of 4, and its remaining arguments, the two nulls, TypographySet.placeholderItem and the 6, stay as they are.

For kind 7 with the index 2, the present code calls prefixed with 2 and "loading-", which probably yields something like loading-2. An instance from loadingKeys("older-") calls the same helper with 2 and "older-", so the two sections no longer meet on one key. For kind 8 the index 2 gives "skeleton" today and still does by default, while skeletonContentType("banner") returns "banner" for that index and any other.

The edges are few. Zero rows is a fair request, meaning that no placeholder is wanted, so I allow it. A negative count has no meaning, and I would rather have it fail where the mistake is made than later, when the list is being built, so the private constructor throws IllegalArgumentException and puts the offending number in the message. A null prefix or content type is refused there too, through the getClass call that kind 8 already uses on its argument, which throws NullPointerException. An empty prefix passes, since it still gives distinct keys inside one section.

One limit deserves stating. The prefix belongs to the instance that acts as the key function; it does not travel from a kind 5 callback into the rows it adds. addLoadingItems receives only the scope and the count, so it probably builds its own key function, and whether two kind 5 callbacks can share a list still has to be checked there. The prefix helps code that passes the key function to a list itself. Widening addLoadingItems is a separate matter, and I do not want to change its signature from here.

Compatibility is straightforward. The rest of the program builds these objects through the one-byte constructor, for example with kinds 6, 14, 20, 21 and 23, and that constructor keeps its signature. The field kind stays public and final. Those instances now carry three extra fields they never read, which is a small cost for objects created in ones and twos. The new fields are private because nobody outside needs them, and they are final so that an instance can be shared as freely as before.

Some comments have to move with the code. The remark on kind 5 says that it adds ten rows, and the ones on kinds 7 and 8 name the fixed prefix and type; each becomes true only of the default, so I reword them to say where the value comes from. The description at the top of the class gets a short paragraph naming the four cases that read a setting, since otherwise a reader has to search the switch to learn which kinds a factory can influence.

A test should pin the defaults first: kind 8 built from the byte alone returns "skeleton", and kind 7 built that way equals SchemaUtils.prefixed called with the same index and "loading-". Then it should check that loadingKeys and skeletonContentType pass on what they were given, and that kind 8 still throws on a null index whichever way it was built. For the row counts a recording LazyListScope can confirm ten by default and the chosen number otherwise, with zero accepted. Last, both row factories should reject -1 with IllegalArgumentException, and the two string factories should reject null.

@@ -4,6 +4,10 @@
  * DrawUtils helper, LazyListScope callbacks that add placeholder rows, key and content-type
  * functions for list items, and predicates and constants. Many cases only null-check their
  * argument with getClass and return Unit.
+ *
+ * The placeholder cases, 5, 7, 8 and 13, read their row count, key prefix or content type from the
+ * instance. The public constructor gives them ten rows, the prefix loading- and the content type
+ * skeleton. The static factories at the end of the class build them with other values.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -18,10 +22,37 @@
 
 // One of several small lambdas sharing this class, chosen by kind.
 public final class SwitchLambda14 implements Function1 {
+   // What the placeholder cases use when only a kind is given.
+   private static final int DEFAULT_ROW_COUNT = 10;
+   private static final String DEFAULT_KEY_PREFIX = "loading-";
+   private static final String DEFAULT_CONTENT_TYPE = "skeleton";
+
    public final byte kind;
 
+   // Number of rows that kinds 5 and 13 add. No other kind reads it.
+   private final int rowCount;
+
+   // Prefix from which kind 7 derives its keys. No other kind reads it.
+   private final String keyPrefix;
+
+   // Content type that kind 8 returns. No other kind reads it.
+   private final String contentType;
+
    public SwitchLambda14(byte kind) {
+      this(kind, DEFAULT_ROW_COUNT, DEFAULT_KEY_PREFIX, DEFAULT_CONTENT_TYPE);
+   }
+
+   // Private so that a setting can only be paired with a kind that reads it; see the factories.
+   private SwitchLambda14(byte kind, int rowCount, String keyPrefix, String contentType) {
+      if (rowCount < 0) {
+         throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+      }
+      keyPrefix.getClass();
+      contentType.getClass();
       this.kind = kind;
+      this.rowCount = rowCount;
+      this.keyPrefix = keyPrefix;
+      this.contentType = contentType;
    }
 
    @Override
@@ -59,8 +90,8 @@
          case 5: {
             LazyListScope scope = (LazyListScope)value;
             scope.getClass();
-            // Adds ten loading rows to the list.
-            ActivityFeedComposables.addLoadingItems(scope, 10);
+            // Adds rowCount loading rows to the list, ten unless loadingRows chose another number.
+            ActivityFeedComposables.addLoadingItems(scope, this.rowCount);
             return Unit.INSTANCE;
          }
          case 6:
@@ -68,14 +99,16 @@
             // Returns false for any non-null Integer.
             return false;
          case 7: {
-            // The key for a loading row is derived from the index and the prefix loading-.
-            Object key = SchemaUtils.prefixed((Integer)value, "loading-");
+            // The key for a loading row is derived from the index and keyPrefix, which is loading-
+            // unless loadingKeys chose another. Sections of one list need different prefixes.
+            Object key = SchemaUtils.prefixed((Integer)value, this.keyPrefix);
             return key;
          }
          case 8:
             ((Integer)value).getClass();
-            // Every skeleton row shares the content type skeleton, whatever its index.
-            return "skeleton";
+            // Every row of one instance shares its content type, whatever the index. The type is
+            // skeleton unless skeletonContentType chose another.
+            return this.contentType;
          case 9: {
             CardItem item = (CardItem)value;
             item.getClass();
@@ -100,7 +133,8 @@
          case 13: {
             LazyListScope scope = (LazyListScope)value;
             scope.getClass();
-            LazyListScope.T(scope, 10, null, null, TypographySet.placeholderItem, 6);
+            // Adds rowCount placeholder rows, ten unless placeholderRows chose another number.
+            LazyListScope.T(scope, this.rowCount, null, null, TypographySet.placeholderItem, 6);
             return Unit.INSTANCE;
          }
          case 14: {
@@ -174,4 +208,27 @@
          }
       }
    }
+
+   // Kind 5 with a chosen number of loading rows. Zero is allowed; a negative number throws
+   // IllegalArgumentException.
+   public static SwitchLambda14 loadingRows(int rowCount) {
+      return new SwitchLambda14((byte)5, rowCount, DEFAULT_KEY_PREFIX, DEFAULT_CONTENT_TYPE);
+   }
+
+   // Kind 13 with a chosen number of placeholder rows, under the same limits as loadingRows.
+   public static SwitchLambda14 placeholderRows(int rowCount) {
+      return new SwitchLambda14((byte)13, rowCount, DEFAULT_KEY_PREFIX, DEFAULT_CONTENT_TYPE);
+   }
+
+   // Kind 7 with a chosen key prefix, for a list that holds more than one loading section. A null
+   // prefix throws NullPointerException.
+   public static SwitchLambda14 loadingKeys(String keyPrefix) {
+      return new SwitchLambda14((byte)7, DEFAULT_ROW_COUNT, keyPrefix, DEFAULT_CONTENT_TYPE);
+   }
+
+   // Kind 8 with a chosen content type, for placeholder rows whose layout differs from the usual
+   // skeleton. A null content type throws NullPointerException.
+   public static SwitchLambda14 skeletonContentType(String contentType) {
+      return new SwitchLambda14((byte)8, DEFAULT_ROW_COUNT, DEFAULT_KEY_PREFIX, contentType);
+   }
 }
